The notice list can show the same post twice. Identity in this adapter is id plus type: updatePost, removePost and the fallback lookup all work that way. The add paths ignore it, so a post that is already listed gets a second row whenever it comes in again. That happens on a reload, on a paging overlap, or when one batch repeats itself. Adding a post that is already listed should refresh the existing row from the new copy instead. This applies singly and in batches, including addItemsAt, which today also skips the parse step.

Today the adapter treats a post's identity as its id together with its type. updatePost scans for the first listed post whose getId and getType both match, copies eight fields into it, re-parses it with PostUtils.forceParseContent and calls notifyDataSetChanged. removePost uses the same id-and-type match to find the listed instance to hand to removeItem. The add paths do not use that identity. addPost goes straight to super.addItem and then ensureParsed. insertPost goes to super.addItemAt. addItems passes the raw list to super.addItems and then parses each element. addItemsAt only delegates and does not parse.

So a notice that is already on screen gets a second row whenever it arrives again. That happens when a page boundary shifts because new notices came in, when a refresh appends instead of replacing, or when the server repeats an entry inside one response. The two rows also fall out of step. updatePost and removePost only touch the first match, so after an update the second row still shows the old counts, and after a removal the stale copy stays in the list.

Take a concrete case. The list holds one post with id 7 and type 1, showing content "A", at index 0. A batch arrives through addItems with a copy of id 7, type 1 whose content is "B", followed by a post with id 9. Under the present code super.addItems appends both, so the list has three rows and two of them are id 7, one saying "A" and one saying "B". Under the new code the listed post at index 0 takes the fields of the incoming copy and is re-parsed with forceParseContent, so it reads "B". Only id 9 reaches super.addItems, and the list has two rows.

The rule I want is that the list holds at most one row per id and type. An incoming post whose identity is already listed refreshes that row in place. Any other post is added as before. updatePost already does exactly the "refresh in place" half, so addPost and insertPost can simply try it first: if updatePost returns an index other than -1 the post was listed and has been refreshed and notified, and the method returns; otherwise the old path runs unchanged. updatePost returns -1 for a null post, so a null still goes through super.addItem and ensureParsed as it does now.

For insertPost this means a listed post keeps its current row and the position argument is ignored for it. I prefer that to moving the row. A second copy arriving at some position is far more likely to be paging noise than a deliberate reordering, and moving rows would make the list jump under the user. That rule needs a comment on insertPost, because a caller reading the signature would otherwise expect the post to end up at position.

Batches need their own handling, because a batch can collide with the list and also with itself. A small private step walks the incoming raw list as posts. For each post it looks for a listed post with the same identity. If there is one, it refreshes it and remembers that something changed. If there is not, it keeps the post only when no earlier post in this batch has the same identity. Within a batch the first copy wins and later repeats are dropped, since there is no sign of which copy is newer and keeping order stable is the least surprising choice. If anything was refreshed, one notifyDataSetChanged covers it, which matches how updatePost already notifies. The survivors, in their original order, go to super.addItems or super.addItemsAt.

addItemsAt then also runs ensureParsed over the posts it actually adds. The present comment there says posts added this way are not parsed. That is a gap rather than a design, since every other add path parses, and once addItemsAt filters through the same step there is no reason to leave it out. Callers will notice that posts inserted in bulk now arrive parsed, so the task says so and the class comment must say so too.

I could instead override something deeper in BaseListAdapter, or run a dedupe pass over the whole list after each add. Both are worse. The base is untyped and probably knows nothing of Post. A pass over the whole list after adding would remove rows that were already inserted and notified, and it would have to decide which copy to keep after the fact. Filtering before anything reaches the base keeps the base's own notifications accurate, because it only ever sees posts that really become new rows.

The id-and-type scan is now needed in several places: updatePost, removePost, the batch step against the listed posts, and the batch step against its own survivors. I pull it into one helper that takes the list to scan and the target, and a thin wrapper that scans getItems. The helper returns -1 for a null target. It also skips null entries while scanning, because the survivors list may hold a null carried over from the incoming batch. The field copying moves out of updatePost into a private refresh that copies the same eight setters and then calls forceParseContent, so the batch path and updatePost refresh posts identically. updatePost keeps its contract: it still returns the first matching index or -1, still returns -1 for null, and still calls notifyDataSetChanged after a refresh. Its javadoc has to stop saying the fields are "set below", since they are now set in the refresh helper.

removePost keeps its shape. It finds the index of the first listed post with the same id and type and passes that listed instance, read from the same getItems list, to removeItem. It notifies only when removeItem reports a removal. findPosition I leave alone. Its fallback scan still needs a non-null argument, as its comment says, and changing that is not part of this task.

Some details change in order. In addItems the raw list was handed to super.addItems first and the unchecked loop threw on a non-Post element afterwards, by which time the bad element was already in the list. Now the filtering step reads the list as posts before anything is added, so a non-Post element still throws ClassCastException but adds nothing to the list. The comment in addItems has to say so. The base now receives a fresh list rather than the caller's own. It probably copies elements rather than keeping the reference, which still has to be checked. Even if it kept the reference, holding a private list is safer than holding the caller's. super.addItems is still called when every incoming post was a refresh, just with an empty list, so any bookkeeping the base does on each call still happens.

The new list needs java.util.ArrayList, which is the only import to add. I write new ArrayList<Post>() with the type spelled out, which works whatever Java level the project builds at. I also rewrite the header comment. It currently says posts added singly or through addItems are parsed, which becomes incomplete. It now has to state the one-row-per-identity rule, the in-place refresh, the first-copy-wins rule within a batch, and that every path that actually adds a post parses it.

A test should pin down several cases. addItems with an already listed id and type leaves the count unchanged and updates the listed row's content. A batch holding the same id and type twice adds one row. The same id with a different type still adds a row. insertPost of a listed post at index 0 does not move it. addItemsAt parses what it adds. removePost after a repeated add leaves no stale copy behind. updatePost's return values for a match, no match and null must stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows posts as notice rows through PostViewHolder, on top of the untyped BaseListAdapter. The
  * generic addItem, addItemAt and indexOfItem overrides go through addPost, insertPost and
- * findPosition. Posts added singly or through addItems are therefore passed to
+ * findPosition. A post is identified by its id plus its type, and the list holds at most one row
+ * per identity: adding a post that is already listed, singly or through addItems or addItemsAt,
+ * refreshes the listed post from it instead of adding a second row, and a batch keeps only the
+ * first of its own duplicates. Posts that do get added, on every path, are passed to
  * PostUtils.ensureParsed, and lookups can fall back to matching id plus type. updatePost
  * overwrites the listed post's fields from a fresh copy and re-parses it. removePost removes the
  * listed post with the same id and type.
@@ -18,6 +21,7 @@
 import com.caltavan.nn.entity.Post;
 import com.caltavan.nn.entity.helper.PostUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticePostAdapter extends BaseListAdapter {
@@ -64,34 +68,18 @@
 
     /**
      * Returns the index of the first post with the same id and type, or -1 when nothing matches or
-     * newPost is null. Only the fields set below are copied. forceParseContent then re-parses the
-     * post, because its content may have changed, before the whole list is refreshed.
+     * newPost is null. Only the fields set in refreshPost are copied. refreshPost then re-parses
+     * the post with forceParseContent, because its content may have changed, before the whole list
+     * is refreshed.
      */
     public int updatePost(Post newPost) {
         if (newPost != null) {
-            int index = -1;
-            List<Post> posts = getItems();
-            int i=0, n=posts.size();
-            for (; i<n; i++) {
-                Post post = posts.get(i);
-
-                // A post's id alone can repeat across types, so both the id and the type must
-                // match.
-                if (post.getId() == newPost.getId() && post.getType() == newPost.getType()) {
-                    post.setName(newPost.getName());
-                    post.setContent(newPost.getContent());
-                    post.setRepostNum(newPost.getRepostNum());
-                    post.setCommentNum(newPost.getCommentNum());
-                    post.setGold(newPost.getGold());
-                    post.setSupportUserNum(newPost.getSupportUserNum());
-                    post.setSupportTimes(newPost.getSupportTimes());
-                    post.setSponsor(newPost.getSponsor());
-
-                    PostUtils.forceParseContent(post);
-
-                    notifyDataSetChanged();
-                    return index = i;
-                }
+            // A post's id alone can repeat across types, so indexOfSamePost matches both the id
+            // and the type.
+            int index = indexOfSamePost(newPost);
+            if (index != -1) {
+                refreshPost(index, newPost);
+                notifyDataSetChanged();
             }
             return index;
         }else {
@@ -108,17 +96,9 @@
             boolean removed = false;
             List<Post> posts = getItems();
 
-            Post post = null;
-            for (int i=0; i<posts.size(); i++) {
-                Post item = posts.get(i);
-                if (item.getId() == result.getId() && item.getType() == result.getType()) {
-                    post = item;
-                    break;
-                }
-            }
-
-            if (post != null) {
-                removed = removeItem(post);
+            int index = indexOfSamePost(result);
+            if (index != -1) {
+                removed = removeItem(posts.get(index));
             }
 
             if (removed) {
@@ -152,6 +132,12 @@
     }
 
     public void addPost(Post post) {
+        // A post that is already listed under the same id and type is refreshed in place by
+        // updatePost instead of being added again.
+        if (updatePost(post) != -1) {
+            return;
+        }
+
         // This uses super.addItem, because this class's addItem calls addPost and would loop.
         // insertPost uses super.addItemAt for the same reason.
         super.addItem(post);
@@ -159,25 +145,108 @@
     }
 
     public void insertPost(int position, Post post) {
+        // A listed post keeps its current row and is only refreshed; position applies to a post
+        // that is not listed yet.
+        if (updatePost(post) != -1) {
+            return;
+        }
+
         super.addItemAt(position, post);
         PostUtils.ensureParsed(post);
     }
 
     @Override
     public void addItems(List items) {
-        super.addItems(items);
-
-        // This is an unchecked conversion of the raw list, so a non-Post element throws in the
-        // loop.
-        List<Post> posts = items;
-        for (Post post : posts) {
+        // Posts already listed are refreshed in place, and only the rest reach the base list.
+        // mergeIncoming reads the raw list unchecked, so a non-Post element throws there, before
+        // anything is added.
+        List<Post> fresh = mergeIncoming(items);
+        super.addItems(fresh);
+
+        for (Post post : fresh) {
             PostUtils.ensureParsed(post);
         }
     }
 
     @Override
     public void addItemsAt(int position, List items) {
-        // This only delegates. Posts added this way are not passed to ensureParsed here.
-        super.addItemsAt(position, items);
+        // Same filtering as addItems; the posts that are actually inserted are parsed as well.
+        List<Post> fresh = mergeIncoming(items);
+        super.addItemsAt(position, fresh);
+
+        for (Post post : fresh) {
+            PostUtils.ensureParsed(post);
+        }
+    }
+
+    /**
+     * Splits an incoming batch. Each post that is already listed under the same id and type
+     * refreshes the listed post in place, and a repeat of an earlier post in the same batch is
+     * dropped. The rest are returned in their original order, ready to be added. The whole list is
+     * refreshed once if anything was updated in place.
+     */
+    private List<Post> mergeIncoming(List items) {
+        List<Post> incoming = items;
+        List<Post> fresh = new ArrayList<Post>();
+        boolean refreshed = false;
+
+        for (Post post : incoming) {
+            int index = indexOfSamePost(post);
+            if (index != -1) {
+                refreshPost(index, post);
+                refreshed = true;
+            }else if (indexOfSame(fresh, post) == -1) {
+                fresh.add(post);
+            }
+        }
+
+        if (refreshed) {
+            notifyDataSetChanged();
+        }
+
+        return fresh;
+    }
+
+    private int indexOfSamePost(Post post) {
+        List<Post> posts = getItems();
+        return indexOfSame(posts, post);
+    }
+
+    /**
+     * Returns the index of the first post in posts with the same id and type as target, or -1
+     * when nothing matches or target is null. Null entries are skipped.
+     */
+    private static int indexOfSame(List<Post> posts, Post target) {
+        if (target == null) {
+            return -1;
+        }
+
+        for (int i=0; i<posts.size(); i++) {
+            Post item = posts.get(i);
+            if (item != null && item.getId() == target.getId() && item.getType() == target.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the displayed fields of source into the listed post at index and re-parses it. The
+     * caller is responsible for notifying the change.
+     */
+    private void refreshPost(int index, Post source) {
+        List<Post> posts = getItems();
+        Post post = posts.get(index);
+
+        post.setName(source.getName());
+        post.setContent(source.getContent());
+        post.setRepostNum(source.getRepostNum());
+        post.setCommentNum(source.getCommentNum());
+        post.setGold(source.getGold());
+        post.setSupportUserNum(source.getSupportUserNum());
+        post.setSupportTimes(source.getSupportTimes());
+        post.setSponsor(source.getSponsor());
+
+        PostUtils.forceParseContent(post);
     }
 }
